The bsEducation and bsOccupation tables each spell out the same identifier, creation, update and remark column names, so a correction to one can silently miss the other. Those shared names should be written once, with every constant still readable through both tables and its value unchanged.

Today bsEducation and bsOccupation each declare ID, DCREATEDATE, SUPDATER, DUPDATEDATE and SREMARK with the same strings. Only TABLE_NAME and the number and name columns really belong to one table. Nothing ties the two copies together, so changing "sUpdater" in one class compiles cleanly while the other keeps the old spelling, and the mismatch probably shows up only when a query runs against the table.

I put the five shared constants in a small parent class, BsTable, and let both tables extend it. Having bsOccupation point at bsEducation's constants would also leave each string written once, but it would keep five declarations per table and make one table look like the owner of the other's columns. The parent is abstract and package-private because it is not a table and nobody should name it directly. Public static fields are inherited, so bsEducation.SREMARK and bsOccupation.SREMARK remain valid expressions, even from another package, and they remain compile-time constants usable in a switch or an annotation. Both table classes stay public and final.

The values do not move. Reading bsEducation.DCREATEDATE gives "dCreateDate" under the present lines and under the new ones, and bsOccupation.ID gives "ID" both ways. The odd upper-case ending of "sOccupationNO" stays in bsOccupation with its comment, because that spelling belongs to that table alone. The opening comment says there is one nested class per table, which BsTable would contradict, so it needs a sentence naming the exception. I keep to these two tables; any others with the same columns can be considered separately.

The one visible difference is for reflection: getDeclaredFields on either table class no longer returns the five shared fields, since they are declared on the parent. Constants like these are probably read by name only, but a search for reflective use is still worthwhile. A test should pin all five strings through both classes, plus both TABLE_NAME values and "sOccupationNO".

@@ -5,6 +5,7 @@
  * name used. As compile-time constants they are inlined into every class that reads them, so a
  * changed value needs those classes recompiled. Several tables reuse the same strings (ID, U_NAME,
  * DATE, QT1 upward), so only the nested class, not the value, tells the tables apart.
+ * BsTable is the one exception: it is no table, only the columns bsEducation and bsOccupation share.
  */
 package com.example.hitpool.common;
 
@@ -612,13 +613,10 @@
 	}
 
 	/**
-	 * 学历信息表
-	 */
-	public static final class bsEducation {
-		public static final String TABLE_NAME = "bsEducation";
-		public static final String ID = "ID";
-		public static final String SEDUCATIONNO = "sEducationNo";
-		public static final String SEDUCATIONNAME = "sEducationName";
+	 * Columns shared by bsEducation and bsOccupation; read them through those two classes.
+	 */
+	abstract static class BsTable {
+		public static final String ID = "ID";
 		public static final String DCREATEDATE = "dCreateDate";
 		public static final String SUPDATER = "sUpdater";
 		public static final String DUPDATEDATE = "dUpdateDate";
@@ -626,21 +624,25 @@
 	}
 
 	/**
+	 * 学历信息表
+	 */
+	public static final class bsEducation extends BsTable {
+		public static final String TABLE_NAME = "bsEducation";
+		public static final String SEDUCATIONNO = "sEducationNo";
+		public static final String SEDUCATIONNAME = "sEducationName";
+	}
+
+	/**
 	 * 职业信息表
 	 */
-	public static final class bsOccupation {
+	public static final class bsOccupation extends BsTable {
 		public static final String TABLE_NAME = "bsOccupation";
-		public static final String ID = "ID";
 		/**
 		 * The value ends in upper-case NO, unlike sEducationNo, sCityNo and the other No columns;
 		 * any use must keep this exact spelling.
 		 */
 		public static final String SOCCUPATIONNO = "sOccupationNO";
 		public static final String SOCCUPATIONNAME = "sOccupationName";
-		public static final String DCREATEDATE = "dCreateDate";
-		public static final String SUPDATER = "sUpdater";
-		public static final String DUPDATEDATE = "dUpdateDate";
-		public static final String SREMARK = "sRemark";
 	}
 
 	/**
